Each event goes to the measurement SDK with only the parameters passed for that one call. A component that wants the same values on all of its events has to add them at every call site, and a forgotten one leaves gaps in the data.

Let a caller set default parameters for an allowed origin, replace or clear them later, and learn whether the origin was accepted. A value given with the event wins over a default. The existing event checks must cover the combined parameters. With defaults set, the caller's own Bundle is left alone; without them, logging behaves as today.

Today `logEvent` takes an origin, a name and a Bundle, runs three checks from `AnalyticsEventChecks`, and hands that same Bundle to `appMeasurementSdk.logEvent`. Nothing is kept between calls except the listeners, so there is nowhere to say that every event of one origin should carry a certain value. The connector already knows the origin of each event and is the point they pass through on this path, so it is the natural place to hold such values.

I key the defaults by origin in a second concurrent map beside `listeners`. One global set would be simpler, but origins are the unit this class already filters by, and values from one component should not leak into the events of another. The setter accepts only origins that pass `isAllowedOrigin` and returns false otherwise, so a rejected origin is visible to the caller rather than silently ignored. Null or an empty Bundle clears the entry. The setter stores a copy, because a Bundle is mutable and a caller who reuses it should not change later events by accident.

The order in `logEvent` matters. If I merged after the checks, a default could carry a parameter into the SDK that the checks would have refused in the event itself. So the merge comes first, and both parameter checks receive the combined Bundle. The cost is that a default the checks refuse makes every affected event of that origin disappear silently, just as a refused parameter does today. I cannot test defaults when they are set, since the checks also want an event name, so the comment on the setter has to say this plainly.

Take origin "fiam" with defaults of screen = "home" and id = "none", and an event whose own Bundle holds id = "a". Under the present lines the SDK receives only id = "a", provided the checks pass. Under the new ones it receives screen = "home" and id = "a": I start from a copy of the defaults and put the event's parameters on top, so the more specific value wins. If the event's Bundle is null, the copy of the defaults is used alone.

The "clx" and "_ae" case needs care, because it writes "_r" = 1 into the Bundle it is given, and the existing comment notes that the flag stays on the caller's object. With no defaults I return the very same Bundle, so that still happens. With a default of build = 7, the flag goes to the merged copy: the SDK gets build and "_r", while the caller's Bundle stays without the flag. I considered always copying, which would be tidier, but it would change what existing callers can observe without their asking for it. The comment must describe both cases.

A null origin is the other trap. A concurrent map throws on a null key, while the present code passes a null origin straight to `isAllowedOrigin`, whose answer for null I would still have to check. The lookup therefore treats a null origin as having no defaults, which leaves that path as it is, and the setter refuses null outright. An origin that is not allowed can never have an entry, so merging before the origin check does no harm. The `AnalyticsConnector` interface stays untouched, so code holding only that type will not reach the setter; it can be widened separately if that turns out to be needed.

Tests should pin down that an event without defaults passes the identical Bundle instance on, that the event's value beats a default, and that defaults of one origin do not show up under another. They should also cover clearing with null and with an empty Bundle, changing the Bundle after setting it, a default that makes the checks refuse an event, and where "_r" lands with and without defaults.

@@ -2,6 +2,7 @@
  * Filters events before they reach AppMeasurementSdk, logging one only after it passes the origin
  * and event checks. It also keeps at most one measurement listener per origin in a concurrent map.
  * A listener object is built for the origin and stored before a handle is returned.
+ * Default parameters can be set per origin and are merged into each event before the checks.
  */
 package unnamed;
 
@@ -17,24 +18,57 @@
     public static volatile AnalyticsConnectorImpl instance;
     public final AppMeasurementSdk appMeasurementSdk;
     public final ConcurrentHashMap listeners;
+    private final ConcurrentHashMap<String, Bundle> defaultParams;
 
     public AnalyticsConnectorImpl(final AppMeasurementSdk appMeasurementSdk) {
         Preconditions.h(appMeasurementSdk);
         this.appMeasurementSdk = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.defaultParams = new ConcurrentHashMap<>();
+    }
+
+    // Sets parameters for every later event of the origin, replacing earlier defaults; null or an
+    // empty Bundle clears them. Returns false if the origin is not allowed. The event checks also
+    // see the defaults, so a default they refuse causes the event to be dropped.
+    public final boolean setDefaultParameters(final String origin, final Bundle defaults) {
+        if (origin == null || !AnalyticsEventChecks.isAllowedOrigin(origin)) {
+            return false;
+        }
+        if (defaults == null || defaults.isEmpty()) {
+            this.defaultParams.remove(origin);
+        } else {
+            // Copied, so later changes to the caller's Bundle do not reach any event.
+            this.defaultParams.put(origin, new Bundle(defaults));
+        }
+        return true;
+    }
+
+    // Returns params itself if the origin has no defaults, otherwise a new merged Bundle in which
+    // the event's own values win.
+    private Bundle withDefaults(final String origin, final Bundle params) {
+        final Bundle defaults = origin == null ? null : this.defaultParams.get(origin);
+        if (defaults == null) {
+            return params;
+        }
+        final Bundle merged = new Bundle(defaults);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public final void logEvent(final String origin, final String name, final Bundle params) {
+        final Bundle eventParams = withDefaults(origin, params);
         // If any check fails, the event is dropped silently, with nothing logged or thrown.
-        if (!AnalyticsEventChecks.isAllowedOrigin(origin) || !AnalyticsEventChecks.isAllowedEvent(params, name) || !AnalyticsEventChecks.isAllowedEventForOrigin(origin, params, name)) {
+        if (!AnalyticsEventChecks.isAllowedOrigin(origin) || !AnalyticsEventChecks.isAllowedEvent(eventParams, name) || !AnalyticsEventChecks.isAllowedEventForOrigin(origin, eventParams, name)) {
             return;
         }
         if (Objects.equals(origin, "clx") && Objects.equals(name, "_ae")) {
-            // This writes into the caller's Bundle, so the flag stays on it after the call
-            // returns.
-            params.putLong("_r", 1L);
+            // Without defaults this writes into the caller's Bundle, so the flag stays on it after
+            // the call returns. With defaults only the merged copy gets the flag.
+            eventParams.putLong("_r", 1L);
         }
-        this.appMeasurementSdk.logEvent(origin, name, params);
+        this.appMeasurementSdk.logEvent(origin, name, eventParams);
     }
 
     public final Kind registerListener(final String origin, final AudioDeviceListener2 listener) {
